Parameter names that are not handled by a registered factory are checked too loosely today. Any name beginning with an upper-case "X-" counts as an extension name, however malformed the rest of it is, and with unknown names allowed any string at all becomes a generic parameter, including empty names and names with separators or spaces. At the same time, a lower-case extension name such as "x-wr-foo" is rejected when unknown names are not allowed, even though iCalendar names are case-insensitive. Fallback names should follow the RFC 5545 name grammar, and malformed names should fail with a distinct message.

When no factory claims a name, `createParameter` falls back on two checks. `isXName` returns true when the name starts with "X-" and has more than two characters, and `acceptsUnknownNames()` lets any other name through. Both outcomes build a `NamedLink` from whatever name was passed. Only when neither applies does it throw `IllegalArgumentException` with "Unsupported parameter name: %s".

That fallback has two problems. First, nothing looks at the characters after "X-". A name like "X-FOO;BAR" or "X-A B" is treated as a valid extension name, and if unknown names are allowed, "", "FOO:BAR" or "A=B" are too. RFC 5545 defines a param-name as an iana-token or an x-name, both built only from letters, digits and dashes. A name with a semicolon, colon, equals sign or space breaks the content line when the parameter is written back out, so accepting it only moves the failure somewhere harder to trace. Second, the prefix check is case-sensitive by design, and the comment says so. But iCalendar names are case-insensitive, so "x-wr-foo" is as much an extension name as "X-WR-FOO". With unknown names disallowed, the lower-case form is rejected today as unsupported.

I want the grammar in one obvious place, so I will add two precompiled patterns as static finals next to `serialVersionUID`. One is `[A-Za-z0-9-]+` for an iana-token. The other is `[Xx]-[A-Za-z0-9-]+` for an x-name. The optional vendor id in the RFC's x-name rule is also letters and digits followed by a dash, so the simple pattern already covers it. Because the patterns are static they are not part of the serialized state, and the custom `readObject`, which only reassigns the service loader, does not need to change. The code already compares against the "X-" prefix by hand, and I could keep doing that and loop over characters, but an anchored `matches()` says exactly what the grammar says and is harder to get subtly wrong.

`isXName` will match against the x-name pattern, and a new private `isIanaToken` will match against the token pattern. In `createParameter` the registered factory still takes precedence, so names a factory supports are never affected, however it compares them. That matters because I do not know for certain how `getFactory` matches names; it probably delegates to `isSupported` and so to each factory's `supports`. After the factory check come well-formed extension names. Then any name that is not a valid token is rejected with a new "Invalid parameter name: %s" message. Only after that do the `acceptsUnknownNames()` branch and the existing "Unsupported parameter name: %s" branch apply, both unchanged. Keeping the two messages separate lets a caller tell "this name is not allowed here" apart from "this is not a name at all".

I place the malformed-name check after the X- branch and before the unknown-name branch on purpose. Putting it before the factory lookup would change behaviour for anything a factory happens to accept. Putting it after `acceptsUnknownNames()` would let malformed names slip through exactly when that flag is on, which is the case that most needs the check. The comment above the branch chain and the method's Javadoc both need updating to describe the new outcomes. I will add a `@throws` for `IllegalArgumentException` covering both messages.

Some edge cases. A bare "X-" fails the x-name pattern, as it fails today's length check, but "X-" is a well-formed token. So it still becomes a `NamedLink` when unknown names are allowed and is still "Unsupported" when they are not, exactly as now. "X--" matches the x-name pattern. The grammar allows a dash there and the old check accepted it as well. A null name reaches `isXName` and fails with a `NullPointerException` from the matcher, much as `startsWith` fails today, so that case behaves no differently. The name is passed to `NamedLink` as given. I do not normalise its case, since that would change what callers read back.

Here are two examples. Take `createParameter("X-FOO;BAR", "1")`. Today the prefix and length test passes and a `NamedLink` named "X-FOO;BAR" is returned. With the new lines the x-name pattern fails on the semicolon, the token pattern fails too, and the call throws "Invalid parameter name: X-FOO;BAR". Now take `createParameter("x-wr-foo", "1")` on a loader that does not accept unknown names, assuming no factory claims it. Today `startsWith("X-")` is false, so the call throws "Unsupported parameter name: x-wr-foo". With the new lines the x-name pattern matches and a `NamedLink` named "x-wr-foo" is returned.

Nothing outside this class should need to change. The default loader subclass inherits the new checks through `createParameter`, and no public signature moves. The one caller-visible difference is the set of names that now throw and the new message for malformed ones.

A test should cover a lower-case extension name with unknown names disallowed, "X-" followed by a forbidden character, an empty name and a name with a space while unknown names are allowed, and bare "X-" in both modes. For each it should assert the exact message. It should also check that a name handled by a registered factory still yields that factory's parameter.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.net.URISyntaxException;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 import app.venue.NamedLink;
 
@@ -13,6 +14,16 @@
 public class ParameterFactoryLoader extends FactoryLoader<ParameterFactory> {
 
     private static final long serialVersionUID = -4034423507432249165L;
+
+    /**
+     * An iana-token as used for parameter names in RFC 5545: letters, digits and dashes only.
+     */
+    private static final Pattern IANA_TOKEN = Pattern.compile("[A-Za-z0-9-]+");
+
+    /**
+     * An extension name: the "X-" prefix in either case followed by at least one token character.
+     */
+    private static final Pattern X_NAME = Pattern.compile("[Xx]-[A-Za-z0-9-]+");
 
     /**
      * Constructor, to be called by subclasses.
@@ -25,9 +36,14 @@
     }
 
     private boolean isXName(String name) {
-        // "X-" alone is not an extension name; at least one character must follow. The prefix
-        // check is case-sensitive.
-        return name.startsWith("X-") && name.length() > 2;
+        // "X-" alone is not an extension name; at least one token character must follow. Like
+        // every iCalendar name, the prefix is matched without regard to case.
+        return X_NAME.matcher(name).matches();
+    }
+
+    private boolean isIanaToken(String name) {
+        // Only letters, digits and dashes may appear in a name that is not an extension name.
+        return IANA_TOKEN.matcher(name).matches();
     }
     
     private void readObject(ObjectInputStream in)
@@ -44,6 +60,8 @@
      * @param name the name of the parameter
      * @param value the value of the parameter
      * @return a new instance of the parameter type
+     * @throws IllegalArgumentException if no factory supports the name and the name is either
+     * malformed or an unknown name that this loader does not accept
      */
     public Parameter createParameter(final String name, final String value)
         throws URISyntaxException {
@@ -51,12 +69,15 @@
         ParameterFactory factory = getFactory(name);
         Parameter parameter = null;
 
-        // A registered factory takes precedence. Otherwise X- names and, if allowed, unknown names
-        // become NamedLink. Anything else throws.
+        // A registered factory takes precedence. Otherwise well-formed X- names and, if allowed,
+        // well-formed unknown names become NamedLink. Malformed and unsupported names throw.
         if (factory != null) {
             parameter = factory.create(value);
         } else if (isXName(name)) {
             parameter = new NamedLink(name, value);
+        } else if (!isIanaToken(name)) {
+            String m = String.format("Invalid parameter name: %s", name);
+            throw new IllegalArgumentException(m);
         } else if (acceptsUnknownNames()) {
             parameter = new NamedLink(name, value);
         } else {
